The playback speed listener repeats the same write-and-publish sequence three times, once for each speed. The branches differ only in the PlaybackSpeed constant. Any fix or change to how a speed reaches the view model has to be made in three places, and they can drift apart without anyone noticing. The choice of speed for a given button id is also buried among side effects, so it cannot be checked without a dialog and a view model. Each id should map to a speed exactly as it does today, and there should be one publish path.

Today `onButtonChecked` logs every callback and then ignores anything with `isChecked` false. For a checked event it picks one of three branches through nested ifs. The outer test is against `R.id.medium_button`, and inside its else there is a test against `R.id.slow_button`. Every branch then runs the same sequence. It casts `theVideoSettings.element` to `VideoSettings` and calls `setPlayBackSpeed` when that is non-null. It fetches the view model from the dialog and reads the element again. It runs `Intrinsics.checkNotNull` on the element and `Objects.requireNonNull` on the view model, and finally calls `setSettings`. Apart from the constant passed to `setPlayBackSpeed`, the three blocks are identical line for line.

That duplication is the weakness. About forty lines express one idea: the button id decides a speed, and the speed is written and published. Adding a fourth speed would mean a fourth copy. Changing the publish step, for example how a missing view model is handled, would mean finding and changing three copies. One of them could easily be missed, and the branches would then behave differently depending on which button the user pressed. Only the FAST branch carries the comment explaining the null checks, and the slow branch says it has "the same write-then-publish order", which already shows the copies are kept in step by hand.

The second problem is that the mapping cannot be tested. The only way to find out which speed an id yields is to drive the whole listener with a real or fake `VideoSettingsBottomSheetDialog` and watch what reaches `setSettings`. The mapping is the part most worth pinning down, especially the fall-through where any unexpected id becomes FAST.

I plan to split the method along that seam. One static method takes the checked id and returns a `PlaybackSpeed`. It has no side effects and is package-private, so a test in the same package can call it with plain ints. A second, private static method takes the Ref, the dialog and the speed, and does the write-then-publish sequence once. `onButtonChecked` keeps its logging, its parameter checks and its `isChecked` filter, and inside the filter it calls the publish method with the mapped speed.

The mapping uses plain if statements, not a switch. A switch on resource ids only compiles when the ids are compile-time constants, and that is probably not guaranteed in every module setup. The nested ifs already compare with `!=`, so early-return ifs are the direct equivalent. I keep the order medium first, then slow, then FAST as the default. The ids are distinct, so the order cannot change a result, but matching the old structure makes the equivalence easy to check.

I also considered a map from id to speed built at construction. It would move the mapping into instance state, needs the ids at construction time, and gains nothing for three entries. A single method with three returns reads like the header comment describes it.

The publish method keeps the exact order of the old branches. It writes if the element is non-null, then calls `dialog.getViewModel()`, then reads the element again, then runs `checkNotNull` on it and `requireNonNull` on the view model, then calls `setSettings`. That order matters in one edge case. If the element is null, the write is skipped, `getViewModel` still runs, and `checkNotNull` then throws, just as the field's javadoc says. I am not changing that behaviour. Making it silently skip would be a separate decision, and the field comment would then be wrong. The comment about `setSettings` never receiving null moves into the shared method. It now describes the one place where that check lives, not just the FAST branch.

Here are two examples. A checked event with `checkedId` equal to `R.id.slow_button` currently fails the medium test, passes the slow test, writes `PlaybackSpeed.SLOW` into the element and publishes it. Under the new lines the mapping returns `PlaybackSpeed.SLOW` and the shared path writes and publishes it, which gives the same result. An event with `isChecked` false and `checkedId` equal to `R.id.medium_button` only logs "Toggle group check change called" today. It still only logs, because the filter comes before any mapping. The mapping is never consulted for unchecked events, so a deselection still cannot overwrite the new choice.

An id that is neither medium nor slow, such as one from a button the group was not expected to hold, goes to FAST today through the innermost branch. Under the new lines the mapping's final return gives FAST, and the same publish happens. I keep the comment about that fall-through and attach it to the mapping method, where it now explains the default return.

The public surface stays compatible. The constructor signature, the two public final fields and `onButtonChecked` are unchanged. The dialog still builds the listener with the holder and itself, and that call compiles and behaves the same. No new imports are needed: `PlaybackSpeed`, `R`, `Ref`, `Intrinsics`, `Objects`, `VideoSettings` and `VideoSettingsViewModel` are already imported. The file header describes "each branch" writing and publishing, and I reword it and the class javadoc so they describe the single shared path and a mapping that stands on its own.

A test should pin the mapping for all three cases: the medium id gives MEDIUM, the slow id gives SLOW, and an arbitrary other int gives FAST. That last case locks in the fall-through that today is only documented in a comment. A listener-level test with a fake view model could also confirm two things. An unchecked event leaves the settings untouched and publishes nothing, and a checked event writes the speed before `setSettings` receives the same object that is held in the Ref.

This keeps the listener's behaviour identical for every input while turning a triplicated block into one path. The decision it exists to make, which speed a button means, becomes something that can be read and checked in isolation.

@@ -1,9 +1,9 @@
 /*
  * Handles check events from the playback speed toggle group in the video settings sheet. Every
  * callback is logged, but only checked events change anything. The checked id picks one of three
- * speeds, and any id other than the medium and slow buttons falls through to FAST. Each branch
- * writes the speed into the settings held by the Ref and then publishes that object through the
- * view model.
+ * speeds, and any id other than the medium and slow buttons falls through to FAST. The chosen
+ * speed then goes through one shared path that writes it into the settings held by the Ref and
+ * publishes that object through the view model.
  */
 package app.listeners;
 
@@ -25,7 +25,8 @@
 
 /**
  * Maps the checked speed button to a PlaybackSpeed, writes it into the shared VideoSettings and
- * publishes that object through the view model's setSettings.
+ * publishes that object through the view model's setSettings. The mapping from button id to speed
+ * has no side effects, so it can be checked on its own.
  */
 public final class PlaybackSpeedToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
 
@@ -36,6 +37,20 @@
      */
     public final Ref.ObjectRef videoSettingsRef;
     public final VideoSettingsBottomSheetDialog dialog;
+
+    /**
+     * Returns the speed that the button with the given id stands for. Any id other than the medium
+     * or slow button gives FAST, including an id the group was not expected to send.
+     */
+    static PlaybackSpeed speedForButton(final int checkedId) {
+        if (checkedId == R.id.medium_button) {
+            return PlaybackSpeed.MEDIUM;
+        }
+        if (checkedId == R.id.slow_button) {
+            return PlaybackSpeed.SLOW;
+        }
+        return PlaybackSpeed.FAST;
+    }
 
     @Override
     public final void onButtonChecked(final MaterialButtonToggleGroup materialButtonToggleGroup, final int checkedId, final boolean isChecked) {
@@ -49,56 +64,28 @@
             // example, moving from slow to medium gives false for slow and true for medium, and
             // only the second writes MEDIUM.
             if (isChecked) {
-                if (checkedId != R.id.medium_button) {
-                    // Any id other than medium or slow ends here and sets FAST, including an id
-                    // the group was not expected to send.
-                    if (checkedId != R.id.slow_button) {
-                        VideoSettings videoSettings = (VideoSettings) theVideoSettings.element;
-                        if (videoSettings != null) {
-                            videoSettings.setPlayBackSpeed(PlaybackSpeed.FAST);
-                        }
+                publishSpeed(theVideoSettings, dialog, speedForButton(checkedId));
+            }
+    }
 
-                        VideoSettingsViewModel viewModel = dialog.getViewModel();
-                        Object obj = theVideoSettings.element;
-                        // This stops setSettings from ever receiving null. The requireNonNull
-                        // below likewise stops on a missing view model.
-                        Intrinsics.checkNotNull(obj);
-                        VideoSettings settings = (VideoSettings) obj;
-                        Objects.requireNonNull(viewModel);
-                        viewModel.setSettings(settings);
+    /**
+     * Writes the speed into the settings held by the Ref when they are present, then publishes
+     * those settings through the dialog's view model.
+     */
+    private static void publishSpeed(final Ref.ObjectRef theVideoSettings, final VideoSettingsBottomSheetDialog dialog, final PlaybackSpeed speed) {
+        VideoSettings videoSettings = (VideoSettings) theVideoSettings.element;
+        if (videoSettings != null) {
+            videoSettings.setPlayBackSpeed(speed);
+        }
 
-                    }
-                    else {
-                        // Slow button branch, with the same write-then-publish order as the other
-                        // two.
-                        VideoSettings videoSettings = (VideoSettings) theVideoSettings.element;
-                        if (videoSettings != null) {
-                            videoSettings.setPlayBackSpeed(PlaybackSpeed.SLOW);
-                        }
-
-                        VideoSettingsViewModel viewModel = dialog.getViewModel();
-                        Object obj = theVideoSettings.element;
-                        Intrinsics.checkNotNull(obj);
-                        VideoSettings settings = (VideoSettings) obj;
-                        Objects.requireNonNull(viewModel);
-                        viewModel.setSettings(settings);
-                    }
-
-                } else {
-                    // Medium button branch.
-                    VideoSettings videoSettings = (VideoSettings) theVideoSettings.element;
-                    if (videoSettings != null) {
-                        videoSettings.setPlayBackSpeed(PlaybackSpeed.MEDIUM);
-                    }
-
-                    VideoSettingsViewModel viewModel = dialog.getViewModel();
-                    Object obj = theVideoSettings.element;
-                    Intrinsics.checkNotNull(obj);
-                    VideoSettings settings = (VideoSettings) obj;
-                    Objects.requireNonNull(viewModel);
-                    viewModel.setSettings(settings);
-                }
-            }
+        VideoSettingsViewModel viewModel = dialog.getViewModel();
+        Object obj = theVideoSettings.element;
+        // This stops setSettings from ever receiving null. The requireNonNull below likewise
+        // stops on a missing view model.
+        Intrinsics.checkNotNull(obj);
+        VideoSettings settings = (VideoSettings) obj;
+        Objects.requireNonNull(viewModel);
+        viewModel.setSettings(settings);
     }
 
     public PlaybackSpeedToggleListener(Ref.ObjectRef theVideoSettings, VideoSettingsBottomSheetDialog dialog) {
